In the picking bill list, a row's status badge only works for statuses 1 to 3. A bill with any other non-zero status gets empty text and a fully transparent outline, so it looks the same as a bill with status 0 and nobody can tell that it is in an unfamiliar state. Such a bill should carry a visible badge in a neutral color, showing the supplied label for that status or, if there is none, the status number. A label list too short for a status should no longer break the row. Statuses 0 to 3 must look as they do today.

The badge is decided by a switch on the item's status. It starts from an empty string and color 0, and only cases 1, 2 and 3 replace them, each reading the label from statusArr and parsing its own hex color. Status 0 has an explicit empty case, and there is no default, so every other value drops through with the same empty string and transparent color. That is the cause of the problem: "no badge wanted" and "status not understood" end in the same state.

The two deserve different treatment. Status 0 is named in the switch and deliberately left blank, so I keep it blank. A 4 or a -1 is a value the row has no rule for, and hiding it is the least helpful answer, because someone scanning the list has no hint that the bill is in an unusual state. The number alone is not pretty, but it is true, and it gives a person something to quote when asking what it means.

The smallest repair would be a default case that sets the number and a grey color. I don't want to stop there, because the three working cases are already the same lines with a different hex value, and the switch mixes two questions: what the badge says and how it is colored. Those questions have different sources. The text comes from the array handed to the constructor, while the color belongs to the adapter. If I answer them separately, each can have its own fallback, and a status that has a label but no color still shows its label.

For colors I use a SparseIntArray keyed by status, filled once in a static block with transparent for 0 and the three existing hex values for 1 to 3. Its two-argument get returns a given default for a missing key, which is exactly the rule I need, with no bounds check even for negative statuses. A plain int array would need that check, and a HashMap would box every key and value for no benefit. The neutral color is #8C8C8C, a grey that cannot be mistaken for the two oranges or the blue.

For text, a small private method returns an empty string for 0, the array entry when the status lies inside the array, and the number as a string otherwise. The zero check has to come first. The picking list fragment builds the array with its "all" label at index 0, which is no bill state at all, so an ordinary bounds check starting at 0 would print that label on bills that show nothing today. Both conditions on the index matter as well: a negative status must fall to the number and never reach the array.

Take a status of 2 with four labels. The present switch picks statusArr[2] and #FA8C16, and the new lookup gives the same label and the same color. With status 4 and the same four labels, the present code sets empty text, and both the text color and the stroke are 0, so nothing can be seen. The new code finds no key 4, takes the grey, finds index 4 outside a length of 4, and shows "4" in a grey outline. If a fifth label were supplied, the badge would show that label, still in grey.

There is one more visible difference, at the short end of the array. With only three labels, a status of 3 now reads statusArr[3] and throws an ArrayIndexOutOfBoundsException while the row is being bound. Afterwards the row shows "3" in its usual blue, since the color does not depend on the labels. The comment on statusArr demands at least four entries, and that stops being true, so it has to be rewritten along with the code. The class comment also needs a sentence on the fallbacks. The constructor keeps its signature, so the fragment needs no change.

Recycled rows need no special care. The text, the text color and the background are all set on every bind, whatever the status, so a holder that last showed a grey "4" is fully overwritten when it is reused for status 0. I leave drawGradientDrawable's behaviour alone, since it already accepts any color, and a transparent one still gives the unseen outline that status 0 relies on.

A test should bind statuses 0 to 3 with four labels and pin the present text and color for each, 0 being the one most easily broken. It should then cover 4 and -1 without labels, expecting the number in grey, 4 with a fifth label, expecting that label in grey, and 3 with a three-entry array, expecting "3" in blue and no exception. Because the colors go through Android's Color and SparseIntArray classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,13 +2,15 @@
  * Renders picking bills as list rows showing the bill number, the picking and applying floors, the
  * quantity, the reformatted bill date, the remark and a status badge. The badge text is taken from
  * the constructor's array, indexed by the item's status. Its color is used both for the text and
- * for the outlined rounded background built by drawGradientDrawable.
+ * for the outlined rounded background built by drawGradientDrawable. A status without a color of
+ * its own gets a neutral one, and a status without a label is shown as its number.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 
 import com.quamevan.damai.phone.R;
 import com.quamevan.framework.common.util.DateTimeHelper;
@@ -20,8 +22,24 @@
 
 public class PickCheckListAdapter extends BaseQuickAdapter<PickingListItem, BaseViewHolder> {
     /**
-     * Indexed directly by status values 1 to 3, so it needs at least four entries; index 0 is
-     * never read.
+     * Badge color of each known status. Status 0 means no badge, so its color is fully transparent
+     * and the badge outline cannot be seen.
+     */
+    private static final SparseIntArray STATUS_COLORS = new SparseIntArray();
+
+    static {
+        STATUS_COLORS.put(0, Color.TRANSPARENT);
+        STATUS_COLORS.put(1, Color.parseColor("#FA4B16"));
+        STATUS_COLORS.put(2, Color.parseColor("#FA8C16"));
+        STATUS_COLORS.put(3, Color.parseColor("#1689FA"));
+    }
+
+    // Badge color of every status that is missing from STATUS_COLORS.
+    private static final int UNKNOWN_STATUS_COLOR = Color.parseColor("#8C8C8C");
+
+    /**
+     * Badge labels, indexed directly by the status value. Index 0 is never read, and a status
+     * outside the array is shown as its number.
      */
     String[] statusArr;
 
@@ -45,27 +63,9 @@
         // dashes between the year, month and day.
         helper.setText(R.id.tv_transfer_date, DateTimeHelper.format(DateTimeHelper.deFormat(item.getBillDate(), "yyyyMMdd"), "yyyy-MM-dd"));
         helper.setText(R.id.tv_transfer_remarks, String.format(MyLangUtils.getString("remark_tip", R.string.remark_tip), item.getDescription()));
-        String content = "";
-        int colorId = 0;
-        // Status 0, and any value outside 1 to 3, keeps empty text and color 0. As an ARGB value,
-        // 0 is fully transparent, so the badge outline cannot be seen.
-        switch (item.getStatus()) {
-            case 0:
-                break;
-            case 1:
-                content = statusArr[item.getStatus()];
-                colorId = Color.parseColor("#FA4B16");
-                break;
-            case 2:
-                content = statusArr[item.getStatus()];
-                colorId = Color.parseColor("#FA8C16");
-                break;
-            case 3:
-                content = statusArr[item.getStatus()];
-                colorId = Color.parseColor("#1689FA");
-                break;
-        }
-        helper.setText(R.id.tv_transfer_status, content);
+        int status = item.getStatus();
+        int colorId = STATUS_COLORS.get(status, UNKNOWN_STATUS_COLOR);
+        helper.setText(R.id.tv_transfer_status, getStatusText(status));
         helper.setTextColor(R.id.tv_transfer_status, colorId);
         helper.getView(R.id.tv_transfer_status).setBackground(drawGradientDrawable(colorId));
     }
@@ -80,4 +80,17 @@
         drawable.setCornerRadius(mContext.getResources().getDimension(R.dimen.dp_4));
         return drawable;
     }
+
+    /**
+     * Empty for status 0, the label where statusArr has one, otherwise the status number itself.
+     */
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "";
+        }
+        if (status > 0 && status < statusArr.length) {
+            return statusArr[status];
+        }
+        return String.valueOf(status);
+    }
 }
